The quick fix that implements missing interface methods only works when it is run from an editor that already shows the target type. Without an editor it silently does nothing. If the type is declared in another file, the generator gets the current file and its editor alongside a declaration that belongs elsewhere.

Please make the fix work in both situations. The methods should always go into the file declaring the type, and that file should be opened and focused at the type when needed. Runs from the type's own editor should behave as now, and a cancelled fix must not open anything.

The fix takes the file and editor it is called with and hands both straight to GoImplementMethodsHandler.generateTemplate, together with the target type spec. That is right only while the target type is declared in the file that editor shows. Nothing in invoke compares the two, and the null check on the editor at the end is the only other condition on where the output goes.

There are two gaps. The first is a run with no editor: every earlier step can succeed, the interface can be found, and then the final condition is false and the method ends without a word. The second is a target declared elsewhere. The comment in getElementToMakeWritable already says that the target type can sit in a different file from currentFile and makes that other file writable, yet invoke goes on to pass the current file and the current editor. The two methods disagree about which file is going to change.

Take a fix run from main.go on a type declared in store.go. Under the present lines the generator receives main.go, the editor of main.go, and a type spec and top-level declaration that live in store.go. Any offset it takes from that declaration is a position in store.go, which means nothing in the other document. With the new lines it receives store.go, an editor for store.go and the same type spec, so all the arguments describe one file.

Now take the same type with a null editor and store.go as the file passed in. Today the result is nothing at all. Under the new lines the file matches but there is no editor to reuse, so store.go is opened at the type and the generator runs there. If the editor is present and the file is already store.go, the editor that came in is returned untouched, the containing file is the same file, and the call gets the arguments it gets now.

I derive the target file from the type spec itself instead of adding it as a constructor parameter. The start element already knows its containing file, so a parameter would be a second source for the same fact. It would also disturb GoTypeCheckingUtil, which builds this fix from just an interface type and a target type and adds it to a list of results. That construction keeps working as it is.

Another route would be to withhold the fix whenever the file differs or no editor exists. That would avoid the mismatch, but it takes away a useful action in exactly the cases where the user is furthest from the type. The writability method already anticipates a target in another file, so following through on that intent seems the better reading of the class. Opening the file also lets the user see what was generated, which matters if the handler goes on to start an interactive template, as its name suggests.

Order matters here. Opening a file is visible and takes focus, so it must come after every check that can cancel the fix. I therefore ask for the editor only once the interface type spec has been found and confirmed to be an interface. A name that now resolves to a struct leaves the user where they were, with no stray tab. The interface lookup keeps using the current file as its context, as the header comment describes; only the destination changes. I also keep the requirement that the file passed in is a Go file, since loosening it is a separate question.

Some files should not be opened this way. A code fragment is not a document the user works on as a file, and an injected Go file is backed by a host file whose editor has different offsets, so opening the host and treating it as the fragment's editor would recreate the very mismatch I am removing. In both cases, and when there is no virtual file or the platform gives back no text editor, the fix does nothing. An injected file that arrives with its own editor is still served, because the matching-file check comes first.

The platform probably calls invoke inside a write action here, so opening an editor at that point deserves a check against the platform version in use. I would not switch the write action off to avoid the question, because the generator may depend on it. The other thing to watch is applying the fix to many types at once without an editor: each one would open its file, and a template started for one type could be interrupted by the next. That is a consequence of the fix now acting where it used to be silent, and it is worth trying by hand.

Tests should pin down the destination first. With the type in a second file, the methods must land in that file and the first must stay unchanged. With a null editor, the type's file should become the selected one and receive the methods. A run from the type's own editor should give the same output as before, and an interface name that resolves to a non-interface type should leave the set of open files alone.

Two comments need attention as well. The header says the fix does nothing unless an editor is present, which stops being true, so it should describe when the file is opened and when the fix still gives up. The comment on writability stays correct, but it is worth tying it to invoke, since the two methods now depend on agreeing about the same file.

@@ -3,7 +3,9 @@
  * GoImplementMethodsHandler.generateTemplate. The target type spec is the start element passed to
  * the superclass. The interface is held only through a smart pointer and is resolved again against
  * the current file when the fix runs. The fix does nothing unless that lookup yields an interface
- * type spec and an editor is present. Preview is switched off.
+ * type spec. The methods always go into the file that declares the target type: the editor passed in
+ * is used when it belongs to that file, otherwise the file is opened at the type. When no text
+ * editor can be had for that file, the fix does nothing. Preview is switched off.
  */
 package com.selradex.quickfix;
 
@@ -17,8 +19,12 @@
 import com.selradex.refactor.GoImplementMethodsHandler;
 import com.intellij.codeInsight.intention.FileModifier;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -76,10 +82,12 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile psiFile, @Nullable Editor editor, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-    GoFile file = ObjectUtils.tryCast(psiFile, GoFile.class);
-    if (file == null) return;
+    if (!(psiFile instanceof GoFile)) return;
     GoTypeSpec typeSpec = ObjectUtils.tryCast(startElement, GoTypeSpec.class);
     if (typeSpec == null) return;
+    // The methods belong beside the target type, which need not be declared in psiFile.
+    GoFile targetFile = ObjectUtils.tryCast(typeSpec.getContainingFile(), GoFile.class);
+    if (targetFile == null) return;
     // The pointer may have gone stale; each later step passes null along so the fix quietly does
     // nothing.
     GoType interfaceType = myInterfaceType.getElement();
@@ -87,10 +95,32 @@
     GoTypeSpec interfaceTypeSpec = resolve != null ? ObjectUtils.tryCast(resolve, GoTypeSpec.class) : null;
     // A name that resolves to a non-interface type, or to nothing, cancels the fix.
     if (interfaceTypeSpec == null || !GoTypeUtil.isInterface(interfaceTypeSpec)) return;
-    // The generator is given the editor, so without one nothing happens.
-    if (editor != null) {
-      GoImplementMethodsHandler.generateTemplate(file, editor, typeSpec, interfaceTypeSpec, GoPsiImplUtil.getTopLevelDeclaration(typeSpec));
-    }
+    // Asked for only after all the checks above, so that a cancelled fix never opens a file.
+    Editor targetEditor = getTargetEditor(project, psiFile, editor, targetFile, typeSpec);
+    if (targetEditor == null) return;
+    GoImplementMethodsHandler.generateTemplate(targetFile, targetEditor, typeSpec, interfaceTypeSpec, GoPsiImplUtil.getTopLevelDeclaration(typeSpec));
+  }
+
+  /**
+   * Returns an editor for the file that declares the target type. The given editor is reused when
+   * it belongs to that file; otherwise the file is opened and focused with the caret at the type.
+   * Returns null when the file cannot be shown in a text editor of its own.
+   */
+  @Nullable
+  private static Editor getTargetEditor(@NotNull Project project,
+                                        @NotNull PsiFile psiFile,
+                                        @Nullable Editor editor,
+                                        @NotNull PsiFile targetFile,
+                                        @NotNull GoTypeSpec typeSpec) {
+    if (editor != null && psiFile.equals(targetFile)) return editor;
+    // A code fragment is not a file the user can open.
+    if (targetFile instanceof GoCodeFragment) return null;
+    // Opening an injected file would show its host, where the offsets of the type do not apply.
+    if (InjectedLanguageManager.getInstance(project).isInjectedFragment(targetFile)) return null;
+    VirtualFile virtualFile = targetFile.getVirtualFile();
+    if (virtualFile == null) return null;
+    OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, typeSpec.getTextOffset());
+    return FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
   }
 
   @Nullable
@@ -98,7 +128,8 @@
   public PsiElement getElementToMakeWritable(@NotNull PsiFile currentFile) {
     PsiElement startElement = getStartElement();
     // The target type can sit in a different file from currentFile, so that file is the one made
-    // writable; currentFile is the fallback once the start element is gone.
+    // writable, and invoke generates into that same file; currentFile is the fallback once the start
+    // element is gone.
     return startElement != null ? startElement.getContainingFile() : currentFile;
   }
 }
